The not-required and missed-action tests check that their screen is finishing, and that action 5014 is handled, right after the wait sees only the recorded state. The screen probably finishes only once the answer reaches the main thread, so these checks can fail intermittently. Both tests should wait for the full outcome first.

In both tests the submit is followed by a wait labelled "state sent", whose only condition is that `BackendStandIn.state().actionStates()` is no longer empty. After that wait and its checks of the recorded state, the not-required test asserts `screen.isFinishing()`. The missed-action test asserts that action 5014 no longer has `requiresHandling` and that its screen is finishing.

The stand-in probably records the state as soon as the request arrives. The screen, though, can only finish after the response has been delivered to the main looper and handled there. The wait stops idling as soon as its condition holds, so it can return between those two moments. When that happens, `isFinishing()` is still false and the test fails, even though the app behaves correctly.

The due-action test in the same class already avoids this. It puts `chart.isFinishing()` and the server-side `requiresHandling` check inside the `waitFor` condition, together with the recorded chart. I follow that pattern rather than adding an extra idle or a fixed delay, because a fixed delay would only move the race somewhere else.

Concretely, the not-required wait becomes "the state is recorded and the screen is finishing". The missed-action wait becomes "the state is recorded, 5014 no longer requires handling, and the screen is finishing". I keep the later assertions exactly as they are, so nothing is loosened. They now run only once the whole outcome has settled, and they still pin the exact values: the kind, the id, the reason and the additional information.

Take the case where the state is recorded but the response has not been processed yet. Today the wait returns, and `assertTrue(screen.isFinishing())` sees false and fails. With the fuller condition, the wait keeps idling until `isFinishing()` turns true, and the assertion then passes.

Nothing else in the class relies on these waits returning early. The `back()` steps that follow still wait for the due count to reach "5" and the missed count to reach "2". I add a short comment at the first wait explaining why the screen's finish is part of the condition, so a later reader does not cut the condition back down.

@@ -205,7 +205,11 @@
 
         ((EditText) screen.findViewById(R.id.additional_information)).setText("Sleeping after lunch");
         click(screen.findViewById(R.id.combined_submit));
-        waitFor("state sent", () -> !BackendStandIn.state().actionStates().isEmpty());
+        // The stand-in records the state as the request arrives, while the screen finishes only
+        // once the answer is handled on the main thread, so the wait covers both before either is
+        // checked.
+        waitFor("state sent and screen finished", () -> !BackendStandIn.state().actionStates().isEmpty()
+                && screen.isFinishing());
         // The test never picks a reason, so "Resident refused" is the reason the screen sends when
         // none is chosen.
         JsonObject state = BackendStandIn.state().actionStates().get(0);
@@ -237,7 +241,11 @@
         ((EditText) screen.findViewById(R.id.missed_reason)).setText("Scales broken");
         ((EditText) screen.findViewById(R.id.additional_information)).setText("Weighed on the ward scales instead");
         click(screen.findViewById(R.id.combined_submit));
-        waitFor("state sent", () -> !BackendStandIn.state().actionStates().isEmpty());
+        // As with not required, the screen finishes only after the answer arrives, so the wait
+        // covers the recorded state, the handled action and the finishing screen.
+        waitFor("state sent and action handled", () -> !BackendStandIn.state().actionStates().isEmpty()
+                && !BackendStandIn.state().action(5014).get("requiresHandling").getAsBoolean()
+                && screen.isFinishing());
         JsonObject state = BackendStandIn.state().actionStates().get(0);
         // A missed action is sent with the kind "completedExceptional", and afterwards action 5014
         // no longer requires handling.
